The card's bind function accepts an optional title color, but nothing happens to it: whatever a caller passes, the title keeps the color it already had. A caller who wants one campaign's title to stand out gets no effect and no hint why. Please make the title color work, as a color resource id. A card that is reused for another campaign, or that shows the create-a-campaign placeholder, must not keep the previous color. It should also be possible to recolor the title without binding the campaign again. Callers that pass no color should see no difference.

The signature of bind takes a titleColor of type Int? with a default of null, but the body starts with title.text = campaign.title and then moves on to the creator. The KDoc above bind describes only the campaign parameter, so a reader learns nothing about the color either. A caller who passes a color gets code that compiles and a title that looks exactly as before, which is worse than having no parameter at all.

The two callers I know of, the preview dialog and the campaign header, both pass null. That leaves me free to decide what a non-null value means, as long as null keeps giving the appearance of today. Removing the parameter would be the other honest way to end the mismatch, but it would break those calls, and the signature already says what somebody wanted.

The first decision is whether the Int is a color value or a color resource id. The type does not tell, because both are plain Ints. This class already takes a resource id in setCardBackgroundColor, so I choose the same meaning and resolve it with context.resources.getColor(color, null). Two color functions on one view that read their Int differently would invite mistakes. Since the compiler cannot catch a mix-up, the KDoc on bind and on the new setter has to state the meaning.

The second decision is what null means. If bind only applied a color when one is given, a reused card would be wrong. Suppose a list row is bound with a color for one campaign and later bound without one for another: the second title would still show the first campaign's color. So null must actively restore the color from the layout. For that, the view has to remember what the title looked like before anybody changed it.

I store that in defaultTitleColors, read from title.textColors in the constructor right after title is found. Nothing in this class can have recolored the title by then. I keep the whole ColorStateList instead of the single value from currentTextColor, because a list can hold different colors for pressed or disabled states, and restoring one value would flatten them. If the layout uses a plain color, the list simply holds that one color and the result is the same.

For the structure, I keep the current override in a titleColor field next to the other private state and add an updateTitleColor helper that applies it. A public setTitleColor stores the value and reruns the helper. bind calls that setter with its own parameter, so there is a single path that touches the text color. The private field and the setter can share the name, because Kotlin generates no accessor methods for a private property with default accessors. The setter also serves a caller who only wants to recolor the title, for example when a selection changes, since calling bind for that would needlessly bind the whole campaign again.

The setter and bind can disagree, so the order needs a clear rule. A color set through setTitleColor lasts until the next bind or showPlaceholder, because both decide the color anew. A persistent color that survives bind(campaign, null) would make the outcome depend on what had happened to the reused view earlier, which is exactly the leak I want to avoid. The KDoc on the setter says this, so that nobody sets a color first and wonders why the following bind drops it.

The placeholder needs the same care. showPlaceholder fills the same title view with its own text, so a card that was bound with a color and then switched to the placeholder would carry the color along. Calling setTitleColor(null) at its start prevents that. As no color could be applied before, the placeholder looks the same as it does today.

As an example, take bind(first, android.R.color.holo_red_dark) followed by bind(second, null) on the same view. Under the present lines both titles appear in the layout's color, because the argument is never read. Under the new lines the first title is drawn in the resolved red, and the second call puts defaultTitleColors back. An id that does not exist, such as 0, now makes getColor throw Resources.NotFoundException, where today it is silently ignored. I accept that, since it exposes a caller's mistake immediately.

A test should pin down four things on one view: bind with an id gives title the resolved color, a following bind with null gives back the color state list that title had after construction, showPlaceholder after a colored bind does the same, and setTitleColor changes the color while the title text stays. Changing a text color does not affect the title's measured size, so I request no layout pass in the setter. The title spacer is a separate view that probably only reserves height, so I leave its color alone.

@@ -10,6 +10,7 @@
 package com.cytevo.android.sauce.campaign
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -40,6 +41,16 @@
     private var onlySelectAllowed: Boolean = false
 
     /**
+     * Color resource id for the title, or null while the title uses the color from the layout.
+     */
+    private var titleColor: Int? = null
+    /**
+     * The title's colors as inflated. Kept as a full state list so that updateTitleColor can
+     * restore them after an override.
+     */
+    private val defaultTitleColors: ColorStateList
+
+    /**
      * Read once when the view is created; bind compares it with the creator's id to decide whether
      * to show the current-user string or the creator's name.
      */
@@ -70,6 +81,8 @@
         imageFrame = findViewById(R.id.campaign_item_frame)
         image = findViewById(R.id.campaign_item_image)
         title = findViewById(R.id.campaign_item_title)
+        // Read before anything can recolor the title, so these are the layout's own colors.
+        defaultTitleColors = title.textColors
         titleSpacer = findViewById(R.id.campaign_item_title_spacer)
         ownerOrDescription = findViewById(R.id.campaign_owner_or_description)
         ownerOrDescriptionSpacer = findViewById(R.id.campaign_owner_or_description_spacer)
@@ -161,7 +174,20 @@
         }
     }
 
+    private fun updateTitleColor() {
+        val color = titleColor
+        if (color == null) {
+            title.setTextColor(defaultTitleColors)
+        } else {
+            // Resolved without a theme, the same way as in setCardBackgroundColor.
+            title.setTextColor(context.resources.getColor(color, null))
+        }
+    }
+
     fun showPlaceholder() {
+        // A reused card may still carry the title color of the campaign it showed before.
+        setTitleColor(null)
+
         image.setImageResource(R.drawable.campaign_bg_0)
 
         val title = context.getString(R.string.create_a_campaign)
@@ -184,12 +210,15 @@
     /**
      * Binds a Campaign to View. Attempts to load its image.
      * @param campaign Campaign object to render.
+     * @param titleColor color resource id for the title, not a color value. Null restores the
+     * color from the layout, so a reused card does not keep the color of an earlier campaign.
      */
     fun bind(
         campaign: Campaign,
         titleColor: Int? = null
     ) {
         title.text = campaign.title
+        setTitleColor(titleColor)
 
         val creator = campaign.requireCreator()
         // A matching id shows the fixed current-user string. Otherwise by_user is formatted with
@@ -312,6 +341,16 @@
         requestLayout()
     }
 
+    /**
+     * Recolors the title without binding the campaign again. The color lasts until the next call
+     * of bind or showPlaceholder, which both set the title color anew.
+     * @param color color resource id, not a color value, or null for the color from the layout.
+     */
+    fun setTitleColor(color: Int?) {
+        titleColor = color
+        updateTitleColor()
+    }
+
     fun setTitleFixedLines(lines: Int) {
         if (lines <= 0) return
 
